Trip cards lose or garble a time when its UTC offset is written differently from the one form we accept. A date-time such as "2025-05-01 10:30:00+04:00" or "2025-05-01T10:30:00+0400" cannot be read at all, and a leg time of "10:30+04:00" is shown with the offset still attached. Read "Z", "+04:00", "+0400" and "+04" alike, with or without a space before them, on date-times and leg times, including those without seconds. Keep showing the airport's wall clock. A leading space must not make a trip date unreadable either. Whatever can be read today must give the same result.

Everything here wants the wall clock and has no use for the offset, yet whether a value can be read depends on how that offset is spelled. `parseLocalDateTime` first tries `OffsetDateTime.parse` and, if that throws, tries `LocalDateTime.parse` with the space replaced by a "T". Each attempt covers something the other does not. The first knows offsets but insists on the "T" and on an offset with a colon, or "Z". The second tolerates a space but rejects any offset. A value that needs both kinds of tolerance falls between them and comes back as null.

Take "2025-05-01 10:30:00+04:00". `OffsetDateTime.parse` stops at the space. The fallback turns the text into "2025-05-01T10:30:00+04:00", which is now correct ISO, but hands it to `LocalDateTime.parse`, which fails on the trailing "+04:00". The result is null, although the wall clock is plainly there. "2025-05-01T10:30:00+0400" ends the same way: the first parser wants the colon, the second wants no offset. The presentation model code turns a null departure time into an empty string, so the card probably just shows a gap.

`formatLegTime` has a related weakness. It takes the first eight characters and parses those, which drops the offset only when the seconds are present. "10:30:00.000+04:00" becomes "10:30:00" and is shown as "10:30". "10:30+04:00" becomes "10:30+04", `LocalTime.parse` throws, and the catch returns the raw value, so the traveller would read "10:30+04:00". "10:30Z" fails too, because the whole text is shorter than eight characters and the "Z" stays in.

The smallest repair would be to move the space replacement ahead of `OffsetDateTime.parse`, but that fixes only the first example and leaves "+0400", "+04" and the leg times as they are. A `DateTimeFormatter` with optional offset sections could read the whole text, but then `formatLegTime` would have to give up its cut at eight characters. Any trailing text it ignores today, as in "10:30:00 PM", would then make it return the raw value. I don't want to change that as a side effect. Since the offset is thrown away in both functions, the plain solution is to cut it off the end before parsing, in one private helper, `withoutOffset`, that both share.

With the helper, "2025-05-01 10:30:00+04:00" becomes "2025-05-01 10:30:00", then "2025-05-01T10:30:00", and parses to 10:30 on 1 May. The "+0400" example loses its last five characters and gives the same result. `OffsetDateTime` is then no longer needed: the text it used to accept is a local date-time followed by an offset, and the remaining local part goes to `LocalDateTime.parse`. The nested try collapses into one, and the import goes. For leg times, "10:30+04:00" becomes "10:30", `take(8)` leaves it alone, and the card shows "10:30". Nothing is converted on the way, so the airport's clock is kept.

The pattern needs care, because a date contains hyphens too. It is anchored at the end of the text, so the "-05-01" inside a date-time is never mistaken for an offset. A bare "2025-05-01" does lose its "-01", but what remains is no date-time, so the answer is null, as it is today. The offset's hours are limited to 00 to 18 and its minutes and seconds to 00 to 59, so "+99:00" is not cut and the value stays unreadable. The match ignores case because `OffsetDateTime.parse` also accepts a lower-case "z". One ambiguity remains: a range such as "10:30-11:45" in a leg time looks like an offset and would show "10:30". I accept that, since the field is meant to hold a single time.

Leg times that can be read today are safe. If the first eight characters are already a full "HH:mm:ss", they contain no sign, space or "Z", so the helper can cut only behind them. "10:30:00 PM" has no offset to remove and still gives "10:30". A value that cannot be read still comes back exactly as passed, because the catch returns `time` itself and not the trimmed text.

`formatToDOTTripDate` has a smaller gap of the same sort. It takes ten characters without trimming, so " 2025-05-01" becomes " 2025-05-0" and yields null, whereas the other two functions trim first. Trimming before the cut makes the date readable. Anything after the date is still ignored there, so it needs no offset handling.

Tests should pin 10:30 on 1 May for each offset spelling, with "T" and with a space, including a negative offset such as "-0530" and a space before the offset. For leg times they should cover "10:30+04:00", "10:30Z" and "10:30:00.000+04:00", all giving "10:30", and an unreadable text returned unchanged. A bare date and "+99:00" on a date-time should still give null, and the trip date with a leading space should format like the clean one.

@@ -4,7 +4,6 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
-import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -21,20 +20,24 @@
     const val DOT_TIME_PATTERN = "HH:mm"
 
     /**
-     * The wall-clock date-time of "2025-05-01T10:30:00+04:00", "2025-05-01T10:30:00",
-     * "2025-05-01T10:30" or "2025-05-01 10:30:00"; null when it is none of these.
+     * An offset at the end of a date-time or time: "Z", "+04:00", "+0400" or "+04", with or without
+     * a space before it. Its hours go up to 18 only, so that "+99:00" is not taken for an offset.
+     */
+    private val OFFSET_SUFFIX =
+        Regex("""\s*(?:Z|[+-](?:0\d|1[0-8])(?::?[0-5]\d){0,2})$""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The wall-clock date-time of "2025-05-01T10:30:00", "2025-05-01T10:30" or
+     * "2025-05-01 10:30:00", alone or with an offset after it ("Z", "+04:00", "+0400" or "+04",
+     * also after a space); null when it is none of these. The offset is dropped, whichever way it
+     * is written.
      */
     fun parseLocalDateTime(dateTime: String?): LocalDateTime? {
         if (dateTime.isNullOrBlank()) return null
-        val value = dateTime.trim()
         return try {
-            OffsetDateTime.parse(value).toLocalDateTime()
+            LocalDateTime.parse(withoutOffset(dateTime).replace(' ', 'T'))
         } catch (e: Exception) {
-            try {
-                LocalDateTime.parse(value.replace(' ', 'T'))
-            } catch (e: Exception) {
-                null
-            }
+            null
         }
     }
 
@@ -50,20 +53,22 @@
     fun formatToDOTTripDate(date: String?, locale: Locale): String? =
         try {
             date?.takeIf { it.isNotBlank() }?.let {
-                LocalDate.parse(it.take(10)).format(DateTimeFormatter.ofPattern(DOT_DATE_PATTERN, locale))
+                LocalDate.parse(it.trim().take(10)).format(DateTimeFormatter.ofPattern(DOT_DATE_PATTERN, locale))
             }
         } catch (e: Exception) {
             null
         }
 
     /**
-     * An "HH:mm", "HH:mm:ss" or "HH:mm:ss.SSS+04:00" time (the airport's wall clock; the offset is
-     * dropped) as the card shows it; the value itself when it cannot be read.
+     * An "HH:mm", "HH:mm:ss" or "HH:mm:ss.SSS" time, alone or with an offset in any form that
+     * [parseLocalDateTime] takes, as the card shows it (the airport's wall clock; the offset is
+     * dropped); the value itself when it cannot be read.
      */
     fun formatLegTime(time: String?): String {
         if (time.isNullOrBlank()) return ""
         return try {
-            LocalTime.parse(time.trim().take(8)).format(DateTimeFormatter.ofPattern(DOT_TIME_PATTERN, Locale.ENGLISH))
+            LocalTime.parse(withoutOffset(time).take(8))
+                .format(DateTimeFormatter.ofPattern(DOT_TIME_PATTERN, Locale.ENGLISH))
         } catch (e: Exception) {
             time
         }
@@ -83,4 +88,10 @@
             else -> "${hours}h ${rest}m"
         }
     }
+
+    /**
+     * The trimmed date-time or time without the offset at its end, if it has one. The offset is
+     * cut off and not applied, so the airport's wall clock stays as it is.
+     */
+    private fun withoutOffset(value: String): String = value.trim().replace(OFFSET_SUFFIX, "")
 }
